When the runtime environments are combined into one, a qualified type name resolves to the first environment that knows it, but a simple name always returns the matches of every environment together. If two environments each define a type with the same simple name, the caller gets both and cannot tell which one has priority, although the list order is meant to express exactly that. Whoever builds the combined environment should be able to choose that earlier environments hide later ones for simple names too. Existing construction must keep merging as today, and a null choice should be rejected at construction.

The wrapper takes an ordered list of runtime environments and answers name lookups through a nested provider. That provider treats its two kinds of name differently. For a qualified name it walks the list and returns the first non-null type spec. For a simple name it walks the whole list and pours every non-empty answer into one `HashSet`.

The merge throws away the one piece of information the list carries, its order. A `HashSet` does not remember which environment contributed which spec, nor which came first, so a caller that receives two specs cannot recover the priority afterwards. The header comment says the list order sets priority, and for simple names that is not so.

An example makes it concrete. Say the list is `[a, b]`, `a.findByName` for the name `Point` returns one spec `P1`, and `b.findByName` returns a different spec `P2`. Today the result is a set holding both `P1` and `P2`, in no promised order. If I ask for the qualified name and both environments know it, I get only what `a` returns. With first-match lookup the simple name gives a set holding `P1` alone, which agrees with the way the qualified lookup already picks its winner.

I don't want to switch the behaviour for everybody. Merging is a reasonable default when the caller wants to see an ambiguity and report it, and the builder that creates this wrapper from a standard environment and a module environment gets merging now. If simple names silently became first-match there, a module type sharing a simple name with a standard one would vanish from the result, because the standard environment comes first in that list. So this has to be a choice made at construction, with the present behaviour kept when nothing is said.

For the shape of the choice I prefer a small nested enum, `SimpleNameLookup`, with `MERGE_ALL` and `FIRST_MATCH`, over a boolean parameter. A bare `true` next to a list of environments says nothing at the call site, while the constant names the rule. The one-argument constructor stays and passes `MERGE_ALL` to a new two-argument one, so current callers compile as before and get the same merged set.

Another route would be to keep merging but return an ordered collection, say a `LinkedHashSet`, and leave callers to take the first element. I reject it because the method returns a plain `Collection`, so the order would be a hidden agreement, and a caller still couldn't see where one environment's matches end and the next one's begin. An environment may return several specs for one simple name, and taking the first element would lose the others. Deciding inside the loop, where the boundary between environments is known, avoids both troubles.

That settles the granularity too. First-match means the first environment with a non-empty answer supplies its entire answer. If `a` returns `P1` and `P3` for `Point`, the result holds both, and `b` is not asked. An ambiguity inside a single environment is real and the list order has nothing to say about it, so it should still reach the caller.

Null and empty answers must not count as a match. The loop already skips both before adding anything, and I put the early exit inside that same condition. With `a` returning an empty collection and `b` returning `P2`, both modes give a set with `P2`. When no environment knows the name, both modes give an empty set and not null, so the contract of the result doesn't depend on the mode. In the first-match mode I still copy into the fresh set instead of handing out the environment's own collection, so a caller always receives a set that belongs to it.

The mode only matters inside the name provider, so that is where I store it; the wrapper itself needs no field for it. A null mode would otherwise compare unequal to `FIRST_MATCH` and quietly behave as merging, which would hide a mistake made by whoever builds the wrapper. I use `Objects.requireNonNull` in the provider's constructor, which runs while the arguments of the `super` call are evaluated, so the failure comes at construction. The list argument gets no new check, because its handling isn't part of this need.

Some comments stop being true and have to move along. The header says the provider merges matches from all environments, which becomes only one of two behaviours. The remark in the qualified lookup contrasts it with simple names, and that contrast holds only for the merging mode. The code of the qualified lookup needs no change, since it is already first-match and should stay so in either mode.

One thing to check before anybody turns the new mode on is the compile-time side. If the compiler resolves simple names against a similar combination of environments and merges there, a name could be ambiguous at compile time and unambiguous at run time. That probably matters only to code resolving simple names dynamically, but it still has to be checked, and it is one more reason to leave the default alone.

A test should use two stub environments with distinct specs under one simple name. It should pin that the one-argument constructor returns both specs, that `FIRST_MATCH` returns only the first environment's, and that reversing the list reverses the winner. Further cases are an empty or null answer from the first environment falling through to the second, two specs from one environment both surviving, an unknown name giving an empty collection in both modes, and a null mode failing in the constructor. A qualified lookup run under each mode should give the same spec, which guards against the option leaking into the other method.

@@ -1,10 +1,11 @@
 /*
  * Combines an ordered list of runtime environments into one. Layouts, meta objects, exception
  * wrapping and object types each ask the environments in list order and take the first usable
- * answer, falling back to the base implementation. Name lookups go through a nested provider that
- * merges matches from all environments. The global context comes from the shared attached-objects
- * resolver, not from the wrapped environments. The list is kept by reference, so its order sets
- * priority.
+ * answer, falling back to the base implementation. Name lookups go through a nested provider. A
+ * qualified name takes the first match. A simple name either merges matches from all environments
+ * (the default) or takes those of the first environment that has any, as chosen at construction.
+ * The global context comes from the shared attached-objects resolver, not from the wrapped
+ * environments. The list is kept by reference, so its order sets priority.
  */
 package com.e1c.g5rt.executor.runtime.environment;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +44,46 @@
  */
 public final class ExecutorRtWrapEnvironment extends EnvironmentBase {
 
+    /**
+     * Правило поиска типов по простому (неквалифицированному) имени.
+     */
+    public enum SimpleNameLookup {
+
+        /**
+         * Объединяются типы, найденные во всех окружениях.
+         */
+        MERGE_ALL,
+
+        /**
+         * Используются только типы первого по порядку окружения, в котором имя найдено;
+         * одноименные типы следующих окружений скрываются.
+         */
+        FIRST_MATCH
+    }
+
     private final List<IRuntimeEnvironment> environments;
 
+    /**
+     * Создает обертку, которая по простому имени объединяет типы всех окружений.
+     *
+     * @param environments список окружений в порядке убывания приоритета
+     */
     public ExecutorRtWrapEnvironment(List<IRuntimeEnvironment> environments) {
+        this(environments, SimpleNameLookup.MERGE_ALL);
+    }
+
+    /**
+     * Создает обертку с заданным правилом поиска типов по простому имени.
+     *
+     * @param environments список окружений в порядке убывания приоритета
+     * @param simpleNameLookup правило поиска по простому имени, не может быть {@code null}
+     */
+    public ExecutorRtWrapEnvironment(List<IRuntimeEnvironment> environments, SimpleNameLookup simpleNameLookup) {
         // The name provider is given the same list reference, so types are looked up in the same
         // environments, and in the same order, that serve meta objects.
         super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE,
-                new ExecutorRuntimeWrapTypeSpecByNameProvider(environments), IStructureLayoutExProvider.DUMMY);
+                new ExecutorRuntimeWrapTypeSpecByNameProvider(environments, simpleNameLookup),
+                IStructureLayoutExProvider.DUMMY);
         this.environments = environments;
     }
 
@@ -123,20 +158,28 @@
 
         private final List<IRuntimeEnvironment> environments;
 
-        public ExecutorRuntimeWrapTypeSpecByNameProvider(List<IRuntimeEnvironment> environments) {
+        private final SimpleNameLookup simpleNameLookup;
+
+        public ExecutorRuntimeWrapTypeSpecByNameProvider(List<IRuntimeEnvironment> environments,
+                SimpleNameLookup simpleNameLookup) {
+            this.simpleNameLookup = Objects.requireNonNull(simpleNameLookup, "simpleNameLookup");
             this.environments = environments;
         }
 
         @Override
         public Collection<G5TypeSpec> findByName(Name name) {
             // A set merges the matches, so a type spec reported by two environments appears once.
-            // Environments returning null or empty collections add nothing, and an empty result
-            // means no environment knew the name.
+            // Environments returning null or empty collections add nothing and hide nothing, and an
+            // empty result means no environment knew the name.
             Set<G5TypeSpec> result = new HashSet<>();
             for (ICompileEnvironment environment : environments) {
                 Collection<G5TypeSpec> typeSpecs = environment.findByName(name);
                 if (typeSpecs != null && !typeSpecs.isEmpty()) {
                     result.addAll(typeSpecs);
+                    if (simpleNameLookup == SimpleNameLookup.FIRST_MATCH) {
+                        // All matches of this environment are kept, later environments are hidden.
+                        break;
+                    }
                 }
             }
             return result;
@@ -144,8 +187,8 @@
 
         @Override
         public G5TypeSpec findByQName(QName name) {
-            // For a qualified name, unlike a simple name, the first environment with a match wins.
-            // Null means none matched.
+            // For a qualified name the first environment with a match always wins, whatever rule is
+            // set for simple names. Null means none matched.
             for (ICompileEnvironment environment : environments) {
                 G5TypeSpec ig5Type = environment.findByQName(name);
                 if (ig5Type != null) {
